The role shown in the user center and the user id put into payment orders can belong to an account that is no longer active. After a logout the old role is still sent to the user center, and after an account switch the old user id remains as well. An order requested by one account can also be paid under another.

Role and user id should end with their account. A payment requested with no account logged in should fail before a server order is created. If the account changes before the server order arrives, that payment should fail too.

The adapter keeps three loose pieces of account state: `uid`, `roleId` and `roleName`. They describe one thing, the account that is playing now, but they do not live and die together. `uid` is set when a login is verified and emptied on `ResultCode.LOGOUT`. `roleId` and `roleName` are only written in `onSubmit`, and neither the logout branch nor the switch branch touches them.

The user center shows the effect most plainly. Say the account "u-1" logs in and the game submits ext "login" with roleId "1001". The user then logs out, `uid` becomes "", and an `EnterPlatformEvent` arrives. `enterPlatform` still builds `GameRoleInfo("1001", ...)`, although that role belongs to an account that has left. With the new lines the role is dropped at logout, so the same sequence passes `GameRoleInfo("", "")`, which is already what the user center gets when no role has been submitted.

`ResultCode.SWITCH_ACCOUNT` is worse, because that branch only calls `accountSwitchFail` and leaves even `uid` alone. Until the next login is verified, `uid` still says "u-1", and `getPayInfo` would put "u-1" into an order. A switch ends the old account just as a logout does, so both branches should clean up in the same way. I want one `endAccount` that empties `uid` and drops the role, called from both places. The callbacks themselves stay as they are, including the `SDK_LOGOUT_FAILED` action that goes with a switch.

Payments have a timing problem on top of this. `pay` asks the server for an order and gets the answer in `onGotInfo`, and only then do `doPay` and `getPayInfo` read `uid`. If "u-1" starts a payment and "u-2" is the verified account when the order comes back, the `OpenSDKOrderInfo` carries "u-2" for an order that "u-1" asked for. If the user has merely logged out in the meantime, it carries "".

The fix for payments is to read the payer once, at the moment of the `PayEvent`, and compare it with `uid` when the order arrives. If they differ, the game gets `payFail` with `ErrorAction.SDK_PAY_FAIL`, and `OpenSDK.pay` is not called. If they match, the captured payer is handed through `doPay` to `getPayInfo`, so the order's user id is the one that was checked and not a second reading of the field.

Once there is a payer to capture, the case without one needs an answer as well. Today a payment after a logout still creates a server order and then goes to OpenSDK with "" as its user id, because the logout branch sets `uid` to "". I see no account that such an order could be credited to, so failing before `createOrder` is the honest result and leaves no orphan order behind. A null `uid`, before any login has been verified, is treated the same way.

Comparing the openId is better here than counting logins. With a counter, a user who logs out and straight back in as "u-1" while the order is being created would lose the payment, although the order is still theirs. With the openId comparison "u-1" equals "u-1" and the payment goes on. The question that matters is who pays, not how many logins have happened.

A login can also arrive under a different openId with no logout or switch reported first. For that I route the assignment in the verification interceptor through `beginAccount`, which drops the role when `uid` holds something other than the new openId. Going from "u-1" to "u-2" clears the role, and so does going from "" to "u-2", which covers a stray submit event that lands after a logout. Logging in again as the same openId keeps the role.

I leave one case out on purpose: when `uid` is still null, no account has been verified yet, and `beginAccount` keeps whatever role is there. A game that submits its role early, before the first verification finishes, gets that role in the user center today. There is no earlier account it could belong to, so nothing is gained by discarding it.

For the role itself I replace the two nullable strings with one nullable `GameRoleInfo`. `enterPlatform` already builds that type from two strings, so a small holder class of my own would add nothing. With a single field, the role can only be present as a whole or absent as a whole, and clearing it cannot forget one half. Missing values in the submitted data become "" when the role is stored and no longer when it is used, which gives OpenSDK the same strings as before.

Another option would be a custom setter on `uid` that clears the role whenever the value changes. It needs fewer calls, but a plain assignment would then have a hidden effect on another field, and `uid` is `internal`, so other code in the module may assign it. Two named functions say what is happening at the point where it happens. The name, type and visibility of `uid` stay the same for the same reason.

There are limits I accept. If a logout arrives while a verification is still running, the interceptor will set `uid` afterwards, as it does now. The game is probably told about that login too, so `uid` then agrees with what the game believes. An order dropped because the account changed stays unpaid on the server, which is probably no different from a cancelled payment. Payments that have already reached `OpenSDK.pay` are not interrupted when the account ends, since the user may have paid by then.

Two assumptions about code elsewhere need checking. The interceptor probably runs before the game hears that the login succeeded, so that the role it submits next is not wiped by `beginAccount`. OpenSDK also probably reports `SWITCH_ACCOUNT` before the new account's login is verified and not after it, because otherwise `endAccount` would empty a `uid` that has just been set.

Tests should pin down the sequences more than the single handlers. Login, submit, logout, enter platform must give empty role strings, and the same with a switch in place of the logout. Login as "u-1", submit, then login as "u-2" must also give empty strings, while a second login as "u-1" keeps "1001". For payments, a `PayEvent` after logout must call `payFail` and never `createOrder`. An order that returns after a change to "u-2" must fail without reaching `OpenSDK.pay`, one that returns after "u-1" has logged out and back in must be paid as "u-1", and an order that is not `isOk` must still report `GET_ORDERID_ERROR`.

@@ -58,12 +58,17 @@
 class AndOpenSDKV3 {
 
     /**
-     * OpenSDK openId from the last verified login, reset to an empty string on logout; used as the
-     * user id in orders built by getPayInfo.
+     * OpenSDK openId from the last verified login, reset to an empty string when that account logs
+     * out or is switched. It is null only while no login has been verified yet. Payments are made
+     * for this account.
      */
     internal var uid: String? = null
-    private var roleId: String? = null
-    private var roleName: String? = null
+
+    /**
+     * Role the game last submitted for the current account; null until a submit event brings one,
+     * and null again once the account ends.
+     */
+    private var role: GameRoleInfo? = null
 
     /**
      * Taken from DataManager on the create event; later handlers use it with !! or ?., so they
@@ -184,8 +189,8 @@
         if (customData.containsKey("ext")) {
             when (customData["ext"]) {
                 "CreateRole", "login" -> {
-                    roleId = customData["roleId"]
-                    roleName = customData["roleName"]
+                    // Values missing from the event become empty strings.
+                    role = GameRoleInfo(customData["roleId"] ?: "", customData["roleName"] ?: "")
                 }
             }
         }
@@ -209,7 +214,8 @@
                     // as the extra "openid"; it then returns false.
                     SDKUtil.doVerifyUser(openId, token, "", HashMap(), Interceptor<AResData> {
                         aResData ->
-                        uid = openId
+                        // Also drops the role of a previous account.
+                        beginAccount(openId)
                         if (aResData != null) {
                             aResData.setExtra("openid", loginInfo?.openId)
                         }
@@ -224,29 +230,54 @@
                     UserSDKCallback.getInstance().loginFail(ErrorInfo(ErrorAction.SDK_LOGIN_FAILED, msg))
                 }
                 // An account switch is reported through accountSwitchFail with a logout error
-                // action.
+                // action. The old account is over at this point, exactly as after a logout.
                 ResultCode.SWITCH_ACCOUNT -> {
+                    endAccount()
                     UserSDKCallback.getInstance().accountSwitchFail(ErrorInfo(ErrorAction.SDK_LOGOUT_FAILED, "switch account"))
                 }
-                // Clears uid to an empty string rather than null, so getPayInfo would send "" as
-                // the user id.
+                // The account is ended before the game is told, so a payment or user center
+                // request made from the callback no longer sees the old account.
                 ResultCode.LOGOUT -> {
-                    uid = ""
+                    endAccount()
                     UserSDKCallback.getInstance().logoutSuccess()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Makes openId the current account. A role left over from another account is dropped; for
+     * example a login as "u-2" after "u-1" starts without a role, while a repeated login as "u-1"
+     * keeps it.
+     */
+    private fun beginAccount(openId: String?) {
+        // A null uid means that no account has been verified yet, so a role submitted early cannot
+        // belong to somebody else and is kept.
+        if (uid != null && uid != openId) {
+            role = null
+        }
+        uid = openId
+    }
+
+    /**
+     * Forgets everything that belongs to the current account. uid becomes an empty string rather
+     * than null, which tells an ended account from one that never logged in. Calling this again
+     * without a login in between changes nothing.
+     */
+    private fun endAccount() {
+        uid = ""
+        role = null
     }
 
     @Subscribe
     fun enterPlatform(event: EnterPlatformEvent) {
         val activity = mActivity
         activity?.let {
-            // Missing role data becomes empty strings, so the user center can open before any
-            // submit event.
-            val roleInfo = GameRoleInfo(roleId ?: "", roleName ?: "")
+            // Without a role for the current account empty strings are passed, so the user center
+            // can open before any submit event and after the account has ended.
+            val roleInfo = role ?: GameRoleInfo("", "")
             OpenSDK.openUserCenter(it, roleInfo)
         }
     }
@@ -298,27 +329,42 @@
 
     /**
      * Creates the order on the server first; OpenSDK payment starts only if the returned PayInfo
-     * reports isOk.
+     * reports isOk and the account that asked for the payment is still the current one. Without a
+     * logged-in account the payment fails at once and no server order is created.
      */
     @Subscribe
     fun pay(event: PayEvent) {
         val map = event.paymentData
+        // Read once here, because the account can change while the server creates the order.
+        val payer = uid
+        if (payer == null || payer.isEmpty()) {
+            PaySDKCallback.getInstance().payFail(ErrorInfo(ErrorAction.SDK_PAY_FAIL, "No account is logged in."))
+            return
+        }
 
         SDKUtil.createOrder(map, object : IInfoListener {
             override fun onGotInfo(data: AResData) {
                 val payInfo = PayInfo(data)
-                if (payInfo.isOk) {
-                    doPay(payInfo)
+                if (!payInfo.isOk) {
+                    PaySDKCallback.getInstance().payFail(ErrorInfo(ErrorAction.GET_ORDERID_ERROR, "Get OrderId Failed."))
+                } else if (payer != uid) {
+                    // Compares accounts, not logins: the same user logging out and in again may
+                    // still pay the order.
+                    PaySDKCallback.getInstance().payFail(ErrorInfo(ErrorAction.SDK_PAY_FAIL, "Account changed before payment."))
                 } else {
-                    PaySDKCallback.getInstance().payFail(ErrorInfo(ErrorAction.GET_ORDERID_ERROR, "Get OrderId Failed."))
+                    doPay(payInfo, payer)
                 }
             }
         })
 
     }
 
-    private fun doPay(payInfo: PayInfo) {
-        val orderInfo = getPayInfo(payInfo)
+    /**
+     * Starts the OpenSDK payment for payer. The result is handled even if the account ends while
+     * the payment is open, because the user may already have paid.
+     */
+    private fun doPay(payInfo: PayInfo, payer: String) {
+        val orderInfo = getPayInfo(payInfo, payer)
         OpenSDK.pay(mActivity!!, orderInfo) { data, code, msg ->
             when (code) {
                 // OpenSDK's order id is sent as sdk_order_id, or an empty string if the result has
@@ -337,10 +383,10 @@
     }
 
     /**
-     * Builds the OpenSDK order from the server order, manifest notify URL, current uid and
-     * resolved currency.
-     */
-    private fun getPayInfo(payInfo: PayInfo): OpenSDKOrderInfo {
+     * Builds the OpenSDK order from the server order, manifest notify URL, resolved currency and
+     * payer, the openId of the account that asked for the payment.
+     */
+    private fun getPayInfo(payInfo: PayInfo, payer: String): OpenSDKOrderInfo {
         val notifyUrl = AndroidUtil.getAppMetaData(mActivity, SDKConfig.OPENSDK_NOTIFYURL)
         var currency = payInfo.currencyType
         // The payment's own currency wins; if it is null or empty the manifest currency is used,
@@ -352,7 +398,7 @@
                 currency = ""
             }
         }
-        return OpenSDKOrderInfo(payInfo.orderId, uid ?: "", notifyUrl, currency,
+        return OpenSDKOrderInfo(payInfo.orderId, payer, notifyUrl, currency,
                 payInfo.orderAmount, payInfo.productName, payInfo.productId)
     }
 
